Choosing a device in the virtual device wizard can leave the form with sizing that makes no sense. A core count above the maximum for this host, or below one, is taken as is. So is a RAM or data partition size of zero or less, and creation then uses it. A device without hardware leaves the previous device's RAM, data partition and keyboard setting in place. Core counts should always stay between one and the host maximum, unusable sizes should fall back to the normal defaults, and a device without hardware should show the defaults for all three options.

The model holds the wizard's options as observables, and updateFormDevice copies a chosen Device into them. For sizing it copies blindly: cpuCores gets dev.getCpuCore(), and RAM and data partition get new Storage objects built from whatever getRamSize and getRomSize return. Nothing compares those numbers with the limits the class itself declares.

Those limits exist. MAX_NUMBER_OF_CORES is half the available processors and never below 1, and MIN_NUMBER_CORES is 1. A device profile is not tied to the machine the wizard runs on, so a count that suits one host can exceed the maximum on another. The load path ignores both constants, and so does buildDevice, which hands the observable's value straight to setCpuCore.

Sizes have the same gap. The defaults are 2048 for RAM and 3072 for the data partition, but a single load overwrites them with the hardware's numbers, even when those are zero. A Hardware created from just a name, like the one the constructor puts into the base device, probably has no sizes filled in, though I have not checked what that constructor sets. If such a device is loaded, good defaults would be replaced by empty ones. At the end buildDevice only checks that the Storage is not null, and a Storage of size zero passes that check.

The third fault is in the same block. When dev.getHardware() is null the whole hardware part is skipped, so RAM, data partition and keyboard keep what the previously loaded device put there. The javadoc even describes this as the rule. For someone moving through a list of devices it means the form shows one device's sizes under another device's name, and which sizes appear depends on the order of clicking.

Take a host with 8 processors, so MAX_NUMBER_OF_CORES is 4, and a device with 8 cores, RAM size 0 and data partition size 6144. Today the observables end up as 8, 0 and 6144, and finishing writes the same three numbers onto the clone. With the change the load gives 4, 2048 and 6144: the count drops to the maximum, the unset RAM becomes the default, and the valid partition size is left alone.

Now take a device whose hardware has RAM 8192, data partition 16384 and the virtual keyboard off, followed by a device with no hardware. Today the second load leaves 8192, 16384 and false behind. Afterwards it gives 2048, 3072 and true, the same values the constructor starts with, whatever was chosen before.

I want the two rules stated once each. fitCores returns the minimum for a count below it and otherwise the smaller of the count and the maximum. sizeOrDefault returns the Storage it is given when its size is above zero and a new Storage of the default size otherwise. Both are private statics without side effects, so the load and the finish can share them and cannot drift apart.

Fitting only at load time would not be enough. The observables are handed out by cpuCores(), ramStorage() and dataPartitionSize(), and anyone holding one can set any value later. The options panel builds validators over the core count and the data partition, which probably catch much of this, but I have not confirmed their bounds and would rather the model did not depend on them. Fitting only in buildDevice is not enough either, since the form would then show 8 cores while 4 are created.

I also considered putting the limits into the observables, so that a bad value could never be set at all. That would need a special observable type or a listener that writes back into its own source, and either could notify the form at awkward moments. Applying the rules at the point of loading and the point of use is simpler and keeps the accessors' types as they are.

For a size of zero or less I choose the default and not some small minimum. The class declares no lower bound for RAM or for the partition, and inventing one would reject small but deliberate sizes. Zero and below is the only range that is plainly not a size. A RAM size of 512 therefore still goes through unchanged.

An empty observable keeps its present meaning. buildDevice skips a null RAM, partition or core value and leaves the clone with what it already has, and I keep those checks. On loading, fitCores takes a boxed Integer, so a missing count, if getCpuCore can return one, counts as unset and becomes 1. The existing habit of setting a distinct Storage on each load also stays: the default constants become plain ints, and a new object is built from them every time.

The reset for missing hardware covers the form's options only. buildDevice still calls setters on the clone's hardware without a null check, so finishing with such a device works only if Device.cloneFrom supplies hardware. That has to be checked separately, and I do not want to guess at it here by silently dropping the sizes the user picked.

One effect will be noticed: a device that was set up with more cores than half the host's processors is now shown and created with fewer. That is intended, because the constant is named and computed as the maximum. The comments have to follow as well. The javadoc of updateFormDevice must stop promising that previous values survive, and the accessors should say that a value out of range is corrected when the device is built.

A test should load devices with core counts of 0, 1, MAX_NUMBER_OF_CORES and MAX_NUMBER_OF_CORES + 1 and expect 1, 1, the maximum and the maximum. It should load sizes of -1, 0 and 1 and expect the default, the default and 1, for RAM and partition separately so that swapped defaults are caught. A further case loads a device with hardware and then one without, and expects 2048, 3072 and the keyboard on. Checking the finish needs a way to capture what is passed to createHvd; there, values set directly on the observables should arrive fitted.

@@ -1,7 +1,9 @@
 /*
  * Collects a wizard's options for a new virtual device as observable values, each seeded with a
  * default in the constructor. updateFormDevice loads a chosen Device's settings into those values
- * and stores that device as the base. When the wizard finishes, onFinish passes the base device
+ * and stores that device as the base. Core counts are kept within the limits of this host, and RAM
+ * or data partition sizes that are not positive are replaced by the defaults, both when a device is
+ * loaded and when the result is built. When the wizard finishes, onFinish passes the base device
  * through Device.cloneFrom, overlays the current option values on the result and hands it to
  * HvdManagerConnection to create the device; a null base device means nothing is created and a
  * warning is logged.
@@ -39,14 +41,23 @@
 
     /**
      * Half the available processors, rounded down, but never below 1: 8 processors give 4, while 1
-     * processor gives 0, which is raised to 1.
+     * processor gives 0, which is raised to 1. Core counts above this are lowered to it when a
+     * device is loaded and when the new device is built.
      */
     public static final int MAX_NUMBER_OF_CORES = Integer.max(1, Runtime.getRuntime().availableProcessors() / 2);
     /**
-     * Default RAM and data partition sizes, as raw Storage sizes of 2048 and 3072.
-     */
-    private static final Storage DEFAULT_RAM_SIZE = new Storage(2048);
-    private static final Storage DEFAULT_DATA_PARTITION_SIZE = new Storage(3072);
+     * Default RAM and data partition sizes, as raw sizes from which a new Storage is built for each
+     * use. They also stand in for sizes that are zero or negative.
+     */
+    private static final int DEFAULT_RAM_SIZE = 2048;
+    private static final int DEFAULT_DATA_PARTITION_SIZE = 3072;
+    /**
+     * Keyboard setting used initially and for a device without hardware.
+     */
+    private static final boolean DEFAULT_KEYBOARD_INPUT = true;
+    /**
+     * Lowest core count a device may have; smaller counts are raised to it.
+     */
     private static final int MIN_NUMBER_CORES = 1;
     private final StringObserveValue name;
     private final ObservableValue<SystemImage> systemImage;
@@ -91,17 +102,19 @@
         // MAX_NUMBER_OF_CORES is at least 1, so this minimum always yields 1 core.
         this.cpuCores = new ObservableValue<>(Integer.min(MIN_NUMBER_CORES, MAX_NUMBER_OF_CORES));
 
-        this.ramStorage = new ObservableValue<>(DEFAULT_RAM_SIZE);
-        this.dataPartitionSize = new ObservableValue<>(DEFAULT_DATA_PARTITION_SIZE);
-        this.keyboardInputEnable = new BooleanObserveValue(true);
+        this.ramStorage = new ObservableValue<>(new Storage(DEFAULT_RAM_SIZE));
+        this.dataPartitionSize = new ObservableValue<>(new Storage(DEFAULT_DATA_PARTITION_SIZE));
+        this.keyboardInputEnable = new BooleanObserveValue(DEFAULT_KEYBOARD_INPUT);
         this.hasDeviceFrame = new BooleanObserveValue(true);
         // isInEdit starts true and this is its only assignment in the class.
         this.isInEdit = true;
     }
 
     /**
-     * A null device is ignored. Without hardware, RAM, data partition and keyboard keep their
-     * previous values. The device is stored last, so listeners on it see the other options already
+     * A null device is ignored. The core count is brought between 1 and MAX_NUMBER_OF_CORES. RAM
+     * and data partition sizes that are not positive become the defaults. Without hardware, RAM,
+     * data partition and keyboard all return to their defaults, so nothing of a previously loaded
+     * device remains. The device is stored last, so listeners on it see the other options already
      * updated.
      */
     public void updateFormDevice(Device dev) {
@@ -112,16 +125,49 @@
         this.orientation.set(dev.getDeviceBootOrientation());
         this.frontCamera.set(dev.getFrontCamera());
         this.backCamera.set(dev.getBackCamera());
-        this.cpuCores.set(dev.getCpuCore());
-        Hardware hardware = dev.getHardware();
-        if (hardware != null) {
-            // Fresh Storage instances are set rather than one being reused, so each set carries a
-            // distinct object.
-            this.ramStorage.set(new Storage(hardware.getRamSize()));
-            this.dataPartitionSize.set(new Storage(hardware.getRomSize()));
-            this.keyboardInputEnable.set(hardware.isShowVirtualKeyBoard());
-        }
+        this.cpuCores.set(fitCores(dev.getCpuCore()));
+        loadHardware(dev.getHardware());
         device.set(dev);
+    }
+
+    /**
+     * Loads RAM, data partition and keyboard from the hardware, or their defaults if there is none.
+     */
+    private void loadHardware(@Nullable Hardware hardware) {
+        // Fresh Storage instances are set rather than one being reused, so each set carries a
+        // distinct object.
+        if (hardware == null) {
+            this.ramStorage.set(new Storage(DEFAULT_RAM_SIZE));
+            this.dataPartitionSize.set(new Storage(DEFAULT_DATA_PARTITION_SIZE));
+            this.keyboardInputEnable.set(DEFAULT_KEYBOARD_INPUT);
+            return;
+        }
+        Storage ram = new Storage(hardware.getRamSize());
+        Storage dataPartition = new Storage(hardware.getRomSize());
+        this.ramStorage.set(sizeOrDefault(ram, DEFAULT_RAM_SIZE));
+        this.dataPartitionSize.set(sizeOrDefault(dataPartition, DEFAULT_DATA_PARTITION_SIZE));
+        this.keyboardInputEnable.set(hardware.isShowVirtualKeyBoard());
+    }
+
+    /**
+     * Brings a core count between MIN_NUMBER_CORES and MAX_NUMBER_OF_CORES; a missing count gives
+     * the minimum.
+     */
+    private static int fitCores(@Nullable Integer cores) {
+        if (cores == null || cores < MIN_NUMBER_CORES) {
+            return MIN_NUMBER_CORES;
+        }
+        return Integer.min(cores, MAX_NUMBER_OF_CORES);
+    }
+
+    /**
+     * Returns the given storage if its size is positive, otherwise a new one of the default size.
+     */
+    private static Storage sizeOrDefault(Storage storage, int defaultSize) {
+        if (storage.getSize() > 0) {
+            return storage;
+        }
+        return new Storage(defaultSize);
     }
 
     public StringObserveValue hvdDisplayName() {
@@ -136,10 +182,17 @@
         return this.hasDeviceFrame;
     }
 
+    /**
+     * RAM of the new device. A size that is not positive is replaced by the default when the device
+     * is built; the observable itself keeps what was set.
+     */
     public ObservableValue<Storage> ramStorage() {
         return this.ramStorage;
     }
 
+    /**
+     * Data partition of the new device, treated like the RAM size when the device is built.
+     */
     public ObservableValue<Storage> dataPartitionSize() {
         return this.dataPartitionSize;
     }
@@ -152,6 +205,10 @@
         return this.hasBridge;
     }
 
+    /**
+     * Core count of the new device. A count outside 1 to MAX_NUMBER_OF_CORES is brought into that
+     * range when the device is built; the observable itself keeps what was set.
+     */
     public ObservableValue<Integer> cpuCores() {
         return this.cpuCores;
     }
@@ -223,16 +280,19 @@
         // Network mode comes from hasNAT alone: true gives NAT, false gives BRIDGED.
         Device.NetWorkMode netWorkMode = this.hasNAT.get() ? Device.NetWorkMode.NAT : Device.NetWorkMode.BRIDGED;
         deviceDest.setNetWorkMode(netWorkMode);
-        this.cpuCores.ifPresent(deviceDest::setCpuCore);
+
+        // The observables can be set from outside after a device was loaded, so the core count and
+        // the sizes are checked again here.
+        this.cpuCores.ifPresent(cores -> deviceDest.setCpuCore(fitCores(cores)));
 
         // A null RAM or data partition value leaves the size the clone already had.
         Storage storage = this.ramStorage.get();
         if (storage != null) {
-            hardware.setRamSize(storage.getSize());
+            hardware.setRamSize(sizeOrDefault(storage, DEFAULT_RAM_SIZE).getSize());
         }
         Storage diskStorage = this.dataPartitionSize.get();
         if (diskStorage != null) {
-            hardware.setRomSize(diskStorage.getSize());
+            hardware.setRomSize(sizeOrDefault(diskStorage, DEFAULT_DATA_PARTITION_SIZE).getSize());
         }
 
         this.systemImage.ifPresent(deviceDest::setSystemImage);
